On current Android releases the permission flow can never succeed. Both permission lists always contain WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once the device and the app's target SDK are new enough, the platform refuses these at runtime without asking the user. The manager sees that refusal as a permanent denial and sends the user to app settings. Nothing there can grant them, and returning from settings just starts the same loop.

The check and the request should only cover permissions that can still be granted for this device and target SDK. Older devices should behave exactly as they do today.

Today both getAppPermissions and getAppNecessaryPermissions return the same four entries: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. CheckAppPermission walks the first list with checkSelfPermission. When forced and anything is missing, it requests the whole array. onCheckPermissionFinished and onRequestPermissionsFinished both decide success against the second list. No step asks whether a permission can still be granted on the running platform.

That question matters for the two storage entries. From API 30, with a target of 30 or more, WRITE_EXTERNAL_STORAGE no longer grants anything. From API 33, with a target of 33 or more, READ_EXTERNAL_STORAGE is replaced by finer media permissions. In both cases the platform answers a request with a denial and no dialog. So in onRequestPermissionsResult the grant result for these entries is a denial, and shouldShowRequestPermissionRationale probably returns false, because the user was never shown anything.

From there the flow has no way out. onRequestPermissionsFinished finds the entry in deniedPermissions with the value false and sets anyPermanentlyDenied, so mNotice.showSetting() runs. If the user takes the settings route, onSetting starts the settings screen for a result. On return, onActivityResult calls CheckAppPermission(true). The storage entries are still not granted, so the same request goes out and the same denial comes back. If the user refuses, the listener gets false. Either way the app never reaches success and isAllPermissionsHadGranted stays false.

A worked example shows it. Take a device on API 33 with an app targeting 33. The user grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION. CheckAppPermission then finds two granted and two missing, so onCheckPermissionFinished reports nothing. The request carries all four; the result marks both storage entries denied with rationale false. anyPermanentlyDenied becomes true and the settings notice appears again.

With the change, the same device gives an effective level of 33. WRITE_EXTERNAL_STORAGE applies only up to 29 and READ_EXTERNAL_STORAGE up to 32, so both are filtered out. The applicable lists become READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Both are granted, so onCheckPermissionFinished sets isAllPermissionsHadGranted to true and reports success. Since granted equals the applicable length, no request is made.

A second example: a device on API 30 with an app still targeting 29. The effective level is the lower of the two, 29. That is at or below both limits, so all four entries stay and the behaviour is exactly today's. This is deliberate. An app targeting 29 can probably still use legacy storage and really obtain the write permission, so dropping it there would change what the app can do. That is why I take the minimum of Build.VERSION.SDK_INT and the application's targetSdkVersion rather than the device level alone. The target comes from mActivity.getApplicationInfo(); init stores the activity before any check runs. If no activity is set yet, I fall back to the device level and do not touch a null reference.

I want the limits in one place: a method that maps a permission to the last API level on which it can still be granted at runtime, and returns Integer.MAX_VALUE for everything else. READ_PHONE_STATE and ACCESS_COARSE_LOCATION then apply everywhere without being listed. Adding another retired permission later means one more branch, not a change to the flow. I write the levels as named numeric constants (30 and 33), not Build.VERSION_CODES names. The file already compares against Build.VERSION_CODES.M, but the newer code names exist only when compiling against a recent SDK. Numeric values keep the class building whatever compile SDK the project probably uses.

One alternative would be to edit the two returned arrays directly and leave the storage entries out. That would break older devices, where the storage permissions are real and needed. It would also change what getAppPermissions returns. The test suite builds its permission array from getAppPermissions to grant or deny through the shadow, so that method should keep returning the declared four entries. I therefore keep both declared lists unchanged. I add applicable views of them, getApplicableAppPermissions and getApplicableNecessaryPermissions, built through one filter method. The check, the request and both success decisions use those views.

Another alternative would be to keep requesting everything and, in onRequestPermissionsFinished, treat a rationale-false denial of a storage permission as harmless. That puts platform knowledge in the result handler instead of the input. The request would still carry permissions the platform will reject. onCheckPermissionFinished would also still withhold success on a first check where everything that matters is granted. Filtering at the source fixes both decisions and the request with one rule.

The places that must switch are few. onCheckPermissionFinished now compares against the applicable necessary list. onRequestPermissionsFinished takes its permissions array from the same list, so the loop over denied entries and the final isGrantedAllPermissions call cover only what can be granted. CheckAppPermission builds its permissions array from the applicable app list. Its null check stays, and grantedPermissions.size() < permissions.length now compares against that shorter length. onRequestPermissionsResult needs no change, because it only sees what was requested. Several comments describe the lists or the request as whole or identical, and I reword them so they speak of the applicable entries. The file header gets one sentence on the filtering.

Edge cases. If a future filter left an applicable list empty, isGrantedAllPermissions already returns true for an empty needPermissions array. CheckAppPermission would then report success and make no request, which is the right outcome. On devices below M the early return still reports success before any filtering runs. The filter logs each skipped permission with the effective level, the same way CheckAppPermission already logs each grant and denial. That makes it possible to see why an entry is absent from a request. The filter keeps declaration order, so the request array keeps today's order on older devices.

Callers keep the same surface. popStarA still calls getInstance, init, CheckAppPermission(true) and forwards both callbacks unchanged. The new methods are additions, all public except getEffectiveSdkLevel, and nothing existing is renamed. The one difference a caller can notice is intended. On an effective level of 30 or more, a refused WRITE_EXTERNAL_STORAGE no longer blocks success. From 33 on, the same holds for READ_EXTERNAL_STORAGE. isAllPermissionsGranted can therefore become true where it never could before.

A test should pin this down under a configuration with SDK 33 and a matching target. Grant only READ_PHONE_STATE and ACCESS_COARSE_LOCATION, call CheckAppPermission(true), and expect isAllPermissionsGranted to be true with no request made. A second case under SDK 29 should show that denying WRITE_EXTERNAL_STORAGE still keeps isAllPermissionsGranted false and brings up the notice. getPermissionMaxSdk can be checked directly for the three kinds of entry: 29, 32 and Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * grants and, when forced, requests the missing ones. The host activity must forward
  * onRequestPermissionsResult and onActivityResult here so the answer and the return from settings
  * are handled. Success is reported once all necessary permissions are held. A denial shows the
- * notice, or its settings variant when a denial came without a rationale.
+ * notice, or its settings variant when a denial came without a rationale. Permissions the platform
+ * no longer grants at runtime for the running device and the app's target SDK, such as the
+ * external storage ones on newer releases, are left out of both the check and the request.
  */
 package com.mellanex.popstar.ui;
 
@@ -34,6 +36,14 @@
     private boolean isAllPermissionsHadGranted = false;
     private PermissionNotice mNotice;
 
+    /**
+     * API levels kept as numbers so the check does not depend on the SDK the app is compiled
+     * against: from 30 the write storage permission is no longer granted to apps targeting it, and
+     * from 33 the read storage permission is replaced by the media permissions.
+     */
+    private final static int SDK_SCOPED_STORAGE_ENFORCED = 30;
+    private final static int SDK_MEDIA_PERMISSIONS = 33;
+
 
     /**
      * Both codes are 20191111, but they do not clash: one goes to requestPermissions and the other
@@ -49,8 +59,9 @@
     }
 
     /**
-     * These permissions are checked and requested, while getAppNecessaryPermissions decides
-     * success; both hold the same four entries here.
+     * These are the declared permissions, while getAppNecessaryPermissions lists those that decide
+     * success; both hold the same four entries here. Only the entries that still apply on the
+     * running device and target SDK are checked and requested, see getApplicableAppPermissions.
      */
     public String[] getAppPermissions() {
         return new String[]{
@@ -71,11 +82,73 @@
     }
 
     /**
-     * When a necessary permission is still missing, nothing is reported here, so without a forced
-     * request the listener is not called at all.
+     * Returns the last API level on which the permission can still be granted at runtime, or
+     * Integer.MAX_VALUE when it applies on every level.
+     */
+    public static int getPermissionMaxSdk(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return SDK_SCOPED_STORAGE_ENFORCED - 1;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return SDK_MEDIA_PERMISSIONS - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The lower of the device level and the app's target level decides which rules the platform
+     * applies; before init only the device level is known.
+     */
+    private int getEffectiveSdkLevel() {
+        int level = Build.VERSION.SDK_INT;
+        if (mActivity != null) {
+            int target = mActivity.getApplicationInfo().targetSdkVersion;
+            if (target < level) {
+                level = target;
+            }
+        }
+        return level;
+    }
+
+    public boolean isPermissionApplicable(String permission) {
+        return getEffectiveSdkLevel() <= getPermissionMaxSdk(permission);
+    }
+
+    /**
+     * Keeps the order of the given array and drops the entries that cannot be granted here.
+     */
+    public String[] filterApplicablePermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        int level = getEffectiveSdkLevel();
+        List<String> applicable = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (level <= getPermissionMaxSdk(permissions[i])) {
+                applicable.add(permissions[i]);
+            } else {
+                Log.i(TAG, "filterApplicablePermissions: " + permissions[i]
+                        + " not applicable on SDK " + level + ", skipped");
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    public String[] getApplicableAppPermissions() {
+        return filterApplicablePermissions(getAppPermissions());
+    }
+
+    public String[] getApplicableNecessaryPermissions() {
+        return filterApplicablePermissions(getAppNecessaryPermissions());
+    }
+
+    /**
+     * When an applicable necessary permission is still missing, nothing is reported here, so
+     * without a forced request the listener is not called at all.
      */
     public void onCheckPermissionFinished(List<String> grantedPermissions) {
-        if (isGrantedAllPermissions(getAppNecessaryPermissions(), grantedPermissions)) {
+        if (isGrantedAllPermissions(getApplicableNecessaryPermissions(), grantedPermissions)) {
             isAllPermissionsHadGranted = true;
             if (mListener != null) {
                 mListener.onResult(true);
@@ -85,7 +158,7 @@
 
     public void onRequestPermissionsFinished(List<String> grantedPermissions, Map<String, Boolean> deniedPermissions) {
         Log.i(TAG, "onRequestPermissionsFinished: grantedPermissions:" + grantedPermissions.size() + " deniedPermissions:" + deniedPermissions.size());
-        String[] permissions = getAppNecessaryPermissions();
+        String[] permissions = getApplicableNecessaryPermissions();
 
         boolean anyDenied = false;
         boolean anyPermanentlyDenied = false;
@@ -100,8 +173,10 @@
             }
         }
 
-        // Only necessary permissions count. The outcome is success when none of them is denied and
-        // all were granted; a cancelled request grants none, so the notice offers a retry.
+        // Only necessary permissions that apply on this device count, so a storage permission the
+        // platform always refuses can no longer hold the flow. The outcome is success when none of
+        // them is denied and all were granted; a cancelled request grants none, so the notice
+        // offers a retry.
         if (anyDenied || !isGrantedAllPermissions(permissions, grantedPermissions)) {
             if(anyPermanentlyDenied)
                 mNotice.showSetting();
@@ -195,8 +270,8 @@
         Log.i(TAG, "CheckAppPermission: " + android.os.Build.VERSION.SDK_INT);
 
 
-        // Do permission check
-        String[] permissions = getAppPermissions();
+        // Do permission check on the permissions that can still be granted here
+        String[] permissions = getApplicableAppPermissions();
         if (permissions == null) {
             return;
         }
@@ -218,9 +293,10 @@
 
         // Request if need
         if (isForceGetAppPermission) {
-            // Whenever any permission is missing, the whole array is requested, including those
-            // already granted; the answer comes back through onRequestPermissionsResult. When all
-            // are granted, success has already been reported and no request is made.
+            // Whenever any applicable permission is missing, the whole applicable array is
+            // requested, including those already granted; the answer comes back through
+            // onRequestPermissionsResult. When all are granted, success has already been reported
+            // and no request is made.
             if (grantedPermissions.size() < permissions.length) {
                 mActivity.requestPermissions(permissions, PermissionRequestCode);
             }
